The search field reserves a full icon-sized box at its left even when no left icon is set. The left and clear icons share one size, so a screen without a left icon either shows its text behind a wide blank gap or shrinks the clear icon as well. Callers should be able to choose, in pixels, how much width the left box takes while it is empty. The full size should return as soon as an icon is set. The row height and the clear icon must not be affected, and fields that never use the option must look exactly as they do today.

The left icon's box is sized in two places, and neither asks whether there is an icon to show. The constructor gives leftView layout params of iconsBorderSize by iconsBorderSize, and setIconsBorderSize builds the same square again for both icons when the size changes. A field whose iconLeft is 0 therefore gets a blank square as wide as a real icon.

A caller has no good way out through the existing setters. Lowering iconsBorderSize shrinks the left box, but the same value goes to iconClearView a few lines later, so the clear icon loses its box too. The cause is simply that the width of an empty slot and the size of an icon are one number. I want to separate those two for the left icon only, and only while it is empty.

One alternative is to set the left view to GONE when there is no icon. That is less useful here: the text would start right at the edge of a background that may have rounded corners, and the caller would have to restore some inset by other means. It would also make the field manage the visibility of a public view that other code might already be controlling. A width covers both wishes, since 0 collapses the box and a small positive number leaves an inset.

Another alternative is a separate size for each icon. That would fix the gap, but every caller would then have to change the size whenever it adds or removes the icon, and remember to restore it. The field already knows its own iconLeft, so it can make that choice itself. I therefore prefer one stored value, iconLeftEmptyWidth, which only counts while iconLeft is 0.

The default has to mean "as today". Zero cannot serve, because a collapsed box is a legitimate request, so I use a named constant of -1 and treat every negative value the same way. This matters for more than tidiness: in layout params -1 and -2 mean match parent and wrap content, so a negative number must never reach them as a width. The check in the helper is iconLeftEmptyWidth >= 0, which keeps all of them out.

The size rule goes into one private helper, createIconLeftParams, which starts from iconsBorderSize and replaces only the width when the slot is empty and a width has been chosen. The constructor, setIconsBorderSize, setIconLeft and the new setter all use it. The height is always iconsBorderSize, so the left box contributes the same height to the row with or without an icon. The clear icon's params in setIconsBorderSize stay a plain square.

The helper looks at iconLeft rather than at leftIconDrawable. In the constructor the params are set before the left drawable is assigned, so a test for a null drawable would see an empty slot there even when an icon is on its way. The resource id is probably stored by then, because the attributes have to be read before the views are configured. A nonzero id that somehow gives no drawable keeps the full width, which is what happens now.

Take iconsBorderSize 132 and iconLeft 0. Under the present lines the left box is 132 by 132, whatever the caller does through the setters short of changing the shared size. With the new setter called with 36, the left box becomes 36 by 132 and the clear icon keeps its 132 by 132 params. If iconLeft then becomes a real resource id, the left box goes back to 132 by 132, and setting it to 0 again brings it to 36 by 132. With the setter never called, the helper returns 132 by 132 in every one of these states.

That round trip is why setIconLeft has to take part. Today it swaps the drawable and invalidates, but touches no layout params. I add the resize there only when iconLeftEmptyWidth is not negative. Without the option a box has nothing to gain from new params, and replacing them could discard ones that someone has put on the public left view directly. With the option on, swapping one real icon for another asks for a layout it does not strictly need; that is cheap enough not to justify extra state.

The new setter follows the same pattern as its neighbours: it skips an unchanged value, stores a changed one, and touches the view only once initialized is true. It also applies params only when iconLeft is 0, because a box holding an icon does not depend on this number. A width chosen while an icon is present is therefore just remembered and takes effect when the icon goes away. I do not add an XML attribute, since that would need a styleable entry outside this class; the default is set in the constructor beside the other ones.

Existing callers should notice nothing. PhoneCountrySearchFragment sets the two icon click callbacks and TextChangeWatcher reads iconClearView, and none of those names or their behaviour changes. One consequence for those who opt in is that a left click listener on an empty box gets a narrower target, and none at all at width 0. That seems right for a slot with nothing drawn in it. The placeholder probably follows the text to its new position by itself, as it should be placed relative to the text, but that deserves a check on a device.

A test should pin down the left view's params with iconsBorderSize 132: square by default, 36 by 132 after choosing 36 with no icon, square once an icon is set, and 36 by 132 again after it is cleared. It should change iconsBorderSize to 96 while empty and expect 36 by 96 on the left and 96 by 96 on the clear icon. It should also cover 0 as a real collapse, and a negative value such as -2 as a return to the square.

@@ -72,6 +72,10 @@
 
 public final class TuiSearchFieldView extends FrameLayout {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Value of iconLeftEmptyWidth that keeps an empty left icon box as wide as iconsBorderSize.
+     */
+    public static final int ICON_LEFT_EMPTY_WIDTH_DEFAULT = -1;
     public float cornerRadius;
     @Nullable
     public ColorStateList rippleColor;
@@ -80,6 +84,11 @@
     public int viewBackgroundColor;
     public int backgroundHeight;
     public int iconLeft;
+    /**
+     * Width in pixels of the left icon's box while iconLeft is 0; any negative value means the box
+     * stays iconsBorderSize wide.
+     */
+    public int iconLeftEmptyWidth;
     @Nullable
     public ColorStateList iconLeftTint;
     @Nullable
@@ -272,6 +281,12 @@
             final ImageView leftView = this.iconLeftView;
             this.leftIconDrawable = this.createIconDrawable(leftView, value);
             leftView.setImageDrawable(this.leftIconDrawable);
+            // With a separate empty width in use, gaining or losing the icon resizes its box;
+            // otherwise the params are left alone.
+            if (this.iconLeftEmptyWidth >= 0) {
+                leftView.setLayoutParams((ViewGroup.LayoutParams) this.createIconLeftParams());
+            }
+            
             this.invalidate();
         }
         
@@ -346,9 +361,11 @@
         this.iconsBorderSize = value;
         if (this.initialized) {
             ImageView iconView = this.iconLeftView;
-            // Both icons get square params of the same size, replacing their earlier params; a
-            // size of 0, the attribute default, gives each icon zero width and height.
-            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(this.iconsBorderSize, this.iconsBorderSize);
+            // Both icons get new params of the same height, replacing their earlier params. The
+            // clear icon is always square; the left one is too, unless it is empty and
+            // iconLeftEmptyWidth gives it a width of its own. A size of 0, the attribute default,
+            // gives each square icon zero width and height.
+            LinearLayout.LayoutParams iconParams = this.createIconLeftParams();
             iconView.setLayoutParams((ViewGroup.LayoutParams) iconParams);
             iconView = this.iconClearView;
             iconParams = new LinearLayout.LayoutParams(this.iconsBorderSize, this.iconsBorderSize);
@@ -357,6 +374,43 @@
             this.invalidate();
         }
         
+    }
+    
+    public final int getIconLeftEmptyWidth() {
+        return this.iconLeftEmptyWidth;
+    }
+    
+    /**
+     * Sets the width in pixels that the left icon's box takes while no left icon is set. 0
+     * collapses the box, a positive value leaves an inset before the text, and
+     * ICON_LEFT_EMPTY_WIDTH_DEFAULT or any other negative value keeps the full icon size.
+     */
+    public final void setIconLeftEmptyWidth(final int value) {
+        if (this.iconLeftEmptyWidth == value) {
+            return;
+        }
+        
+        this.iconLeftEmptyWidth = value;
+        // A box that holds an icon does not depend on this width, so only an empty one is resized
+        // now; setIconLeft applies the stored value when the icon is removed.
+        if (this.initialized && this.iconLeft == 0) {
+            this.iconLeftView.setLayoutParams((ViewGroup.LayoutParams) this.createIconLeftParams());
+            this.requestLayout();
+            this.invalidate();
+        }
+        
+    }
+    
+    private final LinearLayout.LayoutParams createIconLeftParams() {
+        int width = this.iconsBorderSize;
+        // Negative widths never reach the params, where they would mean MATCH_PARENT or
+        // WRAP_CONTENT.
+        if (this.iconLeft == 0 && this.iconLeftEmptyWidth >= 0) {
+            width = this.iconLeftEmptyWidth;
+        }
+        
+        // The height is the icon size in every case, so an empty box doesn't change the row height.
+        return new LinearLayout.LayoutParams(width, this.iconsBorderSize);
     }
     
     public final long getAnimationTransitionDuration() {
@@ -874,6 +928,8 @@
         this.accessibilityIconScale = 1.0F;
         this.enableAccessibilityLayout = true;
         this.screenReaderAccessible = true;
+        // No attribute exists for this one; only its setter changes it.
+        this.iconLeftEmptyWidth = ICON_LEFT_EMPTY_WIDTH_DEFAULT;
         this.iconClearView = new ImageView(context);
         this.iconClearView.setContentDescription(context.getString(2131951649));
         // The background layer's touch events are bound to onMainLayoutTouchEvent.
@@ -948,7 +1004,7 @@
         this.addView((View) content);
         final ImageView leftView = this.iconLeftView;
         leftView.setScaleType(ImageView.ScaleType.CENTER);
-        leftView.setLayoutParams((ViewGroup.LayoutParams) (new LinearLayout.LayoutParams(this.iconsBorderSize, this.iconsBorderSize)));
+        leftView.setLayoutParams((ViewGroup.LayoutParams) this.createIconLeftParams());
         leftView.setImageTintList(this.iconLeftTint);
         Drawable rippleDrawable = this.getRippleIconBackground();
         leftView.setBackground(rippleDrawable);
